The local-music manage screen never tells users how many songs they have picked. The header keeps showing only the total while rows are ticked or select-all is toggled, so users cannot check their choice before deleting files. The header should show the current number of selected songs as the selection changes, and fall back to the plain total when nothing is selected.

The fragment already has a `sumCount` method that counts the true entries in `check_hash` and writes "本地音乐共有 N 你选择了 S 首歌曲" into `music_count`. Nothing calls it, and it cannot be called safely yet. `sum` is a field that it only adds to and never resets, so each call stacks on the last. With one song selected, two calls would report 2. That is why the header stays at the total however the selection changes.

Every selection change made by a row tap or the select-all box already goes through two choke points. Row taps end in `setboxtrue` or `setboxfalse`, which update both the checkbox and `check_hash`. The select-all box goes through `check_listener`, which rewrites every flag and then calls `adapter.notifyDataSetChanged()`. So I will call `sumCount()` at the end of both setbox methods and after the redraw in `check_listener`. I prefer this to keeping a running counter that I bump in each handler. The row handler's toggle logic with `flag` and `count` is fiddly, and select-all overwrites flags that may already be true. A running counter could easily drift from `check_hash`. Recounting from the map each time keeps one source of truth, and the list is small.

`sumCount` itself changes in three ways. It resets `sum` to 0 before counting. It reads each flag with `Boolean.TRUE.equals(check_hash.get(i))`, so a missing key counts as unselected rather than failing to unbox. When the count is zero it writes the same "本地音乐共有  N 首歌曲" text the screen starts with, so clearing a selection puts the header back to its normal form. The existing selected-count wording stays unchanged. The comment on `sum` claims nothing resets it, which would become false, so I will reword it.

Edge cases: `onResume` calls `check_all.setChecked(false)`. That only fires `check_listener` when the box was checked, and then every flag becomes false and the header falls back to the total, which is right. The confirm path probably still sets the total text itself and rebuilds all flags as false, which matches what `sumCount` would show for zero, so it needs no change. `music_count` exists before any of these calls can happen, because `init` builds the view before listeners are attached. A test should tap rows and toggle select-all, then check that the header number always equals the count of true flags. It should also check that repeated calls do not accumulate.

Example with 5 songs. Today, tapping row 1 leaves the header at "本地音乐共有  5 首歌曲". Afterwards it reads "本地音乐共有  5 你选择了 1 首歌曲". Ticking select-all gives "本地音乐共有  5 你选择了 5 首歌曲", and unticking it goes back to "本地音乐共有  5 首歌曲" instead of a stale number.

@@ -64,7 +64,7 @@
 	 */
 	int deleteOffset=0;
     /**
-     * Only sumCount adds to this, and nothing shown resets it.
+     * Number of selected songs. sumCount recounts it from check_hash every time a flag changes.
      */
     int sum=0;
 
@@ -254,6 +254,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Keeps the header's selected count in step with the flags just written.
+			sumCount();
 
 		}
 	};
@@ -335,6 +337,7 @@
 	{
 		check_item.setChecked(true);
 		check_hash.put(position, true);
+		sumCount();
 
 	}
 
@@ -342,17 +345,25 @@
 	{
 		check_item.setChecked(false);
 		check_hash.put(position, false);
-	}
-	/**
-	 * Counts the selected flags and shows that count next to the total.
+		sumCount();
+	}
+	/**
+	 * Counts the selected flags and shows that count next to the total. With nothing selected the
+	 * header falls back to the plain total.
 	 */
 	public void sumCount(){
+		// Recounted from scratch on every call so the header matches the current flags.
+		sum=0;
 		for(int i=0;i<MainActivity.nativePlayList.size();i++){
-			if(check_hash.get(i)){
+			if(Boolean.TRUE.equals(check_hash.get(i))){
             sum=sum+1;
 			}
 		}
-		music_count.setText("本地音乐共有  "+ MainActivity.nativePlayList.size() + " 你选择了 " + sum + " 首歌曲");
+		if(sum==0){
+			music_count.setText("本地音乐共有  "+ MainActivity.nativePlayList.size() + " 首歌曲");
+		}else{
+			music_count.setText("本地音乐共有  "+ MainActivity.nativePlayList.size() + " 你选择了 " + sum + " 首歌曲");
+		}
 
 	}
 
